The photo decoder answers every failure with the same null Bitmap. A caller cannot tell whether it passed no data, the server could not be reached, the server answered with an error status, or the server sent back something that is not a usable image. That makes it hard to show a sensible message or to decide whether a retry is worthwhile.

A reply body that the Base64 decoder rejects also escapes as an unchecked exception instead of giving null. The class promises null for undecodable bytes, so this breaks that promise.

Callers should be able to ask for the decode outcome, including the HTTP status where there is one. The existing Bitmap-returning methods should keep working, and a rejected reply body should give null like every other failure.

Today decodeFromServer does three things in a row: it builds the /unpackwlt URL, hands the photo bytes to requestBitmap, and turns whatever string comes back into a Bitmap. Every way this can go wrong collapses into the same null. A null photoData returns early with null. A connection problem is caught and printed inside requestBitmap, which returns null. Any status other than 200 gives a null string. A body that BitmapFactory cannot read makes decodeByteArray return null. A caller that receives null has no idea which of these happened.

One failure does not even become null. decodeFromServer passes the reply straight to android.util.Base64.decode, which throws IllegalArgumentException for input it rejects, for example a body ending in a single dangling character such as "QUJDR". Nothing catches that, so the exception leaves decodeFromServer. This contradicts the class header, which says undecodable bytes give a null Bitmap.

The reason the outcome is lost is that requestBitmap returns only a String. The response code is read inside it and thrown away. It is also read too late to be of use. The current code calls getInputStream before getResponseCode, and the comment there notes that getInputStream throws IOException for statuses of 400 and above. A 404 or a 500 therefore never reaches the 200 check. It lands in the catch like a broken connection, and the caller sees a stack trace and null.

I want a result object that carries three things: a status saying which step stopped the decode, the HTTP code when one was received, and the Bitmap when there is one. It will be a public static nested class, DecodeResult, with an enum of SUCCESS, NO_INPUT, REQUEST_FAILED, HTTP_ERROR, INVALID_RESPONSE and UNDECODABLE_IMAGE, and -1 for the HTTP status when no code came back. New public methods, decodeFromServerWithResult and decodeWithDefaultServerResult, return it. decodeFromServer becomes a one-line delegation that returns getBitmap(). The existing method names and signatures stay, so current callers compile and still receive a Bitmap or null.

I considered adding a callback or exposing the last error as a field on the decoder. A field would be awkward: the decoder's fields are never reassigned today, so instances can be shared freely, and per-call error state would break that. A returned value keeps each call self-contained. I also considered turning failures into checked exceptions, but that would change the contract of the existing Bitmap methods. Wrapping every call site in a try block just to learn a status is heavier than reading an enum.

requestBitmap needs to hand back both the code and the body. I will give it a small private holder, HttpReply, with a final int code and a final String body. The method keeps its name because nothing outside the class can call it. It will call getResponseCode right after the request body is written. Only when that code is 200 does it open the input stream and join the lines, exactly as before. An error status now comes back as a number instead of an IOException. The comment about getInputStream throwing has to be rewritten, because it would no longer describe the code. If the connection fails before any status arrives, the code stays -1 and the body stays null. The catch blocks still print the stack trace as they do now.

The new decode method then classifies the reply in order. Null input gives NO_INPUT with -1. A code of -1 gives REQUEST_FAILED. Any code other than 200 gives HTTP_ERROR with that code. A 200 with a null body gives INVALID_RESPONSE. The Base64 decode is wrapped in a catch for IllegalArgumentException, which also gives INVALID_RESPONSE. A null result from decodeByteArray gives UNDECODABLE_IMAGE. Everything else is SUCCESS with the Bitmap. BitmapFactory still handles an empty or garbage byte array by returning null, as the existing comment says, so that comment stays.

Two examples make the behaviour concrete. Suppose the server answers with status 500. Today getInputStream throws, the stack trace is printed, requestBitmap returns null, and decodeFromServer returns null. Under the new lines, getResponseCode returns 500 and no body is read. The result method returns HTTP_ERROR with httpStatus 500, and decodeFromServer still returns null, now without a trace. Suppose instead the server answers 200 with the body "QUJDR". Today Base64.decode throws IllegalArgumentException out of decodeFromServer. Under the new lines the result is INVALID_RESPONSE with httpStatus 200, and decodeFromServer returns null. That second change is the one callers of the old method can notice, and it brings the method in line with what the class already promises.

Some things do not change. The URL, the POST method, the Base64 payload written with writeBytes, and the way reply lines are joined without separators stay the same, so the server sees exactly the same request. A 200 reply whose body read fails partway behaves as it does today: the partial body is what gets decoded. A 2xx status other than 200 still yields nothing. The difference is that the input stream is no longer opened for it, and the new method reports it as HTTP_ERROR with its code.

Tests should check each status. Null input should give NO_INPUT with -1 and no network access. An unreachable host should give REQUEST_FAILED with -1. A stub server returning 404 should give HTTP_ERROR with 404. A stub server returning 200 with an empty body should give INVALID_RESPONSE, and with "QUJDR" should also give INVALID_RESPONSE rather than throw. A 200 whose body is valid Base64 but not an image should give UNDECODABLE_IMAGE. A 200 carrying a Base64 JPEG should give SUCCESS with a non-null Bitmap. For every failing case, decodeFromServer should return null.

Finally, the header comment of the class lists the failures that give null. I will extend it to say that the same outcomes can be read as a result carrying a status and the HTTP code, so the comment matches the new methods.

@@ -3,6 +3,8 @@
  * endpoint and decoding the Base64 reply as an image. decodeWithDefaultServer supplies the fixed
  * host and port fields, decodeFromServer builds the URL and decodes the reply, and requestBitmap
  * runs the connection. Null input, a failed request or undecodable bytes give a null Bitmap.
+ * The ...WithResult variants return a DecodeResult instead, which says which step stopped the
+ * decode and carries the HTTP status the server sent, if any.
  */
 package com.cyrelio.sdk.utils;
 
@@ -35,29 +37,84 @@
     private final int port = 6443;
     private static TrustManager trustManager = new LenientTrustManager();
 
+    /**
+     * Outcome of one decode call. httpStatus is -1 when no response code was received.
+     */
+    public static final class DecodeResult {
+        public enum Status { SUCCESS, NO_INPUT, REQUEST_FAILED, HTTP_ERROR, INVALID_RESPONSE, UNDECODABLE_IMAGE }
+
+        private final Status status;
+        private final int httpStatus;
+        private final Bitmap bitmap;
+
+        DecodeResult(Status status, int httpStatus, Bitmap bitmap) {
+            this.status = status;
+            this.httpStatus = httpStatus;
+            this.bitmap = bitmap;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+    }
+
+    private static final class HttpReply {
+        final int code;
+        final String body;
+
+        HttpReply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
 
     public Bitmap decodeWithDefaultServer(byte[] photoData) {
         return decodeFromServer(host, port, photoData);
     }
 
+    public DecodeResult decodeWithDefaultServerResult(byte[] photoData) {
+        return decodeFromServerWithResult(host, port, photoData);
+    }
+
     public Bitmap decodeFromServer(String host, int port, byte[] photoData) {
-        Bitmap photoBitmap = null;
-        if (photoData == null) return photoBitmap;
+        return decodeFromServerWithResult(host, port, photoData).getBitmap();
+    }
+
+    public DecodeResult decodeFromServerWithResult(String host, int port, byte[] photoData) {
+        if (photoData == null) return new DecodeResult(DecodeResult.Status.NO_INPUT, -1, null);
         String path = "https://" + host + ":" + port + "/unpackwlt";
-        String s = requestBitmap(path, photoData);
-        if (s != null) {
-            byte[] jpegData = android.util.Base64.decode(s, 0);
-            // BitmapFactory returns null rather than throwing for data it cannot read.
-            photoBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        HttpReply reply = requestBitmap(path, photoData);
+        if (reply.code == -1) return new DecodeResult(DecodeResult.Status.REQUEST_FAILED, -1, null);
+        if (reply.code != 200) return new DecodeResult(DecodeResult.Status.HTTP_ERROR, reply.code, null);
+        if (reply.body == null) return new DecodeResult(DecodeResult.Status.INVALID_RESPONSE, reply.code, null);
+        byte[] jpegData;
+        try {
+            jpegData = android.util.Base64.decode(reply.body, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return new DecodeResult(DecodeResult.Status.INVALID_RESPONSE, reply.code, null);
         }
-        return photoBitmap;
+        // BitmapFactory returns null rather than throwing for data it cannot read.
+        Bitmap photoBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        if (photoBitmap == null) return new DecodeResult(DecodeResult.Status.UNDECODABLE_IMAGE, reply.code, null);
+        return new DecodeResult(DecodeResult.Status.SUCCESS, reply.code, photoBitmap);
     }
 
 
     /**
      * 功能：联网获取照片信息
      */
-    private String requestBitmap(String path, byte[] data) {
+    private HttpReply requestBitmap(String path, byte[] data) {
+        int responseCode = -1;
         String result = null;
         try {
             // A fresh TLS context is built on every call, seeded with the shared trust manager and
@@ -78,10 +135,11 @@
                 outputStream.flush();
                 outputStream.close();
             }
-            // getInputStream throws IOException for statuses of 400 and above, so those land in
-            // the catch, and the 200 check then filters the remaining codes.
-            BufferedReader in = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-            if (200 == httpsURLConnection.getResponseCode()) {
+            // The status is read before the body so that error statuses come back as a code
+            // instead of an IOException from getInputStream; only a 200 reply has its body read.
+            responseCode = httpsURLConnection.getResponseCode();
+            if (200 == responseCode) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
                 String line = in.readLine();
                 while (line != null) {
                     // Lines are joined without separators, so a reply split across lines becomes
@@ -95,7 +153,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
+        return new HttpReply(responseCode, result);
     }
 
 }
